Parsing an ad video fails completely when `video_duration`, `effective_duration` or `effective_play_time` arrives with a fractional part such as 30.5. One such number raises a `JsonSyntaxException`, and every other value of the video is lost with it, although `duration` in the same object accepts fractions. These three fields should accept a fractional number and keep its whole part, so that 30.5 becomes 30. Whole numbers, quoted numbers, nulls and absent fields must give what they give today. Text that is not a number, and values too large for an Int, must still be rejected. The parcel layout must not change.

`VideoInfo` is filled by Gson from JSON, and it holds several lengths of time with different types. `duration` is a `Double?`, while `effectiveDuration`, `effectivePlayTime` and `videoDurationS` are `Int?`. The three Int properties carry only a `@SerializedName` annotation, so Gson picks its built-in integer adapter for them. That choice is where the problem starts.

The built-in adapter calls `nextInt` on the `JsonReader`. `nextInt` accepts 30 and also 30.0, because the conversion to Int loses nothing. For 30.5 it throws a `NumberFormatException`, which the adapter turns into a `JsonSyntaxException`. Nothing on the property catches that, so the exception ends the whole parse and no `VideoInfo` is produced.

The cost is out of proportion to the cause. A fraction in one length also discards the track URL lists, the video id and everything else in the object. If the video is nested in a larger ad object, that object is probably lost too, because the exception passes through the enclosing parse. The `Double?` type of `duration` shows that this model already expects fractional lengths, so a fraction in a neighbouring length is a plausible input.

Take an object with `duration` 30.5, `video_duration` 30.5 and a `video_id`. Under the present declarations `duration` is read without trouble, and then `video_duration` throws, so the caller gets an exception. With the behaviour I want, the same object gives `duration` 30.5, `videoDurationS` 30 and the id as sent. An object with `video_duration` 30 gives 30 both before and after.

The most direct cure would be to declare the three properties as `Double?`. I reject it because `videoDurationS` is public, so its type is part of what callers compile against. `VastInfoDelegate` also builds a `VideoInfo` through the constructor, and an Int argument there would stop compiling. The parcel would have to write a double in place of an int as well, which is a much wider effect than the problem deserves.

Registering a lenient integer adapter on a `GsonBuilder` is the other route. It would affect every Int of every class parsed by that instance, and it would help only where that instance is used. The tolerance belongs to three particular fields of this class, so I put it on the fields with `@JsonAdapter`. Any Gson instance that parses `VideoInfo` through its normal reflection then honours it. The annotation also takes precedence over an Int adapter registered on the builder, but I think it is unlikely that the program registers one.

The adapter is a small `TypeAdapter<Int?>` called `TruncatingIntAdapter`. I keep it in the same file because these fields are its only users, and I make it `internal` so that it does not become public API. I place it at the top level, after the class, so that the annotations on the constructor parameters can name it directly. Both annotations have to end up on the backing field, and Kotlin puts them there because neither of them allows a parameter as its target.

For the conversion I have to choose between dropping the fraction, rounding to the nearest integer and rounding up. Rounding up turns 30.2 into 31, and rounding to the nearest integer turns 30.6 into 31. Either result claims a length that the video does not reach, and code that waits for that position would probably never see it. Dropping the fraction gives 30 in both cases, so the stored length is never longer than the one sent. The error stays below one unit.

This choice has a visible consequence for very short values: 0.5 becomes 0. I could force a minimum of 1, but that would invent a length nobody sent, and 0 is already a value the property can hold today. The conversion goes toward zero, so a negative value such as -1 stays -1, and -1.5 becomes -1. I do not try to give negative lengths any special meaning.

The adapter reads with `nextDouble`. A double represents every Int exactly, so whole numbers come through without loss. `nextDouble` also parses quoted numbers, as `nextInt` does, so a quoted 12 still gives 12. If the text is not a number, `nextDouble` throws a `NumberFormatException`, and the adapter wraps it in a `JsonSyntaxException`, which is the type callers meet today. An empty string therefore remains an error.

Range needs an explicit check, because a plain `toInt` on a large double silently yields `Int.MAX_VALUE`. I convert to Long first and compare the result with the limits of Int. A value of 3000000000 is rejected today and must not quietly become 2147483647, so it raises a `JsonSyntaxException`. Infinity saturates to the Long limits and fails the same comparison. NaN converts to 0, which would pass, so it needs its own test. A lenient reader can deliver NaN from quoted text, which makes that case reachable.

A JSON null has to remain a Kotlin null. Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, but the type argument is `Int?`, so I let the adapter answer for null itself: it consumes the token and returns null. An absent field never reaches the adapter and keeps the default null from the constructor. For writing, the adapter passes the value to `JsonWriter.value`, which prints an Int as a plain integer and a null as a JSON null, so serialised output keeps its form.

The parcel side needs no work. The properties remain `Int?`, and the fraction is gone before the property is set, so the marker and value layout described at the top of the file still holds. I extend that description with one sentence about the three lengths, because a reader who compares them with `duration` would otherwise wonder where the fraction goes. Constructor names, order and defaults also stay as they are, so existing constructions compile as before.

A test should parse 30.5 for each of the three fields separately, since each field depends on its own annotation, and expect 30 together with an intact `video_id`. It should also pin down 30, a quoted 12, null and an absent field. On the failing side, it should expect a `JsonSyntaxException` for an empty string, for a quoted NaN and for 3000000000. The values 2147483647 and 2147483648 make a good pair, because the first must be accepted and the second refused. One case that serialises 30 and expects the integer 30 in the JSON covers the writing half of the adapter.

@@ -3,13 +3,20 @@
  * and sent across components as a Parcelable. writeToParcel emits the eighteen fields in
  * declaration order, and the Parcel constructor reads them by position in the same order, so the
  * two must change in step. Nullable numbers carry a 0 or 1 marker before their value, while
- * strings and string lists rely on Parcel's own null handling.
+ * strings and string lists rely on Parcel's own null handling. The lengths of time held as Int lose
+ * any fraction while the JSON is parsed, so the Parcel code only ever sees whole numbers for them.
  */
 package com.bytedance.common.bean.ad
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a parameterless constructor on the
@@ -18,9 +25,12 @@
 data class VideoInfo(
     @SerializedName("duration")
     private val duration: Double? = null,
+    // Unlike duration, this is an Int, so a fraction in the JSON has to be dropped.
     @SerializedName("effective_duration")
+    @JsonAdapter(TruncatingIntAdapter::class)
     private val effectiveDuration: Int? = null,
     @SerializedName("effective_play_time")
+    @JsonAdapter(TruncatingIntAdapter::class)
     private val effectivePlayTime: Int? = null,
     @SerializedName("effective_play_track_url_list")
     private val effectivePlayTrackUrlList: List<String>? = null,
@@ -40,7 +50,9 @@
     private val thumbHeight: Int? = null,
     @SerializedName("thumb_width")
     private val thumbWidth: Int? = null,
+    // The whole part of the length sent, so 30.5 is held as 30.
     @SerializedName("video_duration")
+    @JsonAdapter(TruncatingIntAdapter::class)
     val videoDurationS: Int? = null,
     @SerializedName("video_group_id")
     private val videoGroupId: Long? = null,
@@ -220,3 +232,43 @@
     }
 
 }
+
+/**
+ * Reads a JSON number into an Int and drops its fraction, so 30.5 becomes 30.
+ *
+ * Gson's own Int adapter throws on a fraction, which would discard the whole video because of one
+ * length. The fraction is dropped rather than rounded so that the result is never longer than the
+ * length that was sent. Text that is not a number, and numbers outside the Int range, are still
+ * rejected with a JsonSyntaxException.
+ */
+internal class TruncatingIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // A double holds every Int exactly, so whole numbers pass through unchanged. Like nextInt,
+        // nextDouble also accepts a number in quotes.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // Converting straight to Int would turn a number that is too large into Int.MAX_VALUE, so
+        // the range is checked on a Long. NaN converts to 0 and needs a check of its own.
+        val whole = number.toLong()
+        if (number.isNaN() || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an Int but was $number at path ${reader.path}")
+        }
+        return whole.toInt()
+    }
+
+    // JsonWriter writes a null value as a JSON null on its own.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+}
